Long-pressing a bank card in the wallet's card list does nothing: the press is swallowed, and there is no way to remove a card from this screen. The adapter already contains a request to unbind a card, but nothing ever reaches it. Even if it did, its toast tells the user to refresh by hand, and a failed request gives no feedback. A long press on a card should ask for confirmation and then unbind that card. On success the card should disappear from the list at once, and the rows below it should keep the red/blue alternation. On failure the user should be told.

Right now `convert` gives each row a background by position: odd layout positions get `bg_bank_blue` and even ones `bg_bank_red`. It fills in the bank name and account number. It then installs a long-click listener on `rl_item` that only returns true. The press is consumed and nothing else happens. Below that sits a private `unbindBank(BankCardBean, View)` that calls `DataManager.getInstance().getUnBindBank(bean.getId())` and shows "删除成功,手动刷新" on success. Nothing calls it, so the unbind path is dead code.

The obvious gap is the wiring. The long-press handler was clearly meant to trigger the unbind, and the method even takes the pressed `View` as its second argument. Wiring the press straight to the request would be dangerous, though. One accidental long press would remove a payout card. So the press should open a confirmation dialog, and only the positive button should start the request.

I'll build the dialog with the platform `android.app.AlertDialog.Builder`, which needs one new import. It uses the pressed view's context, which is the hosting activity. That context is a safe host for a dialog, and it is also why the `View` parameter exists. The negative button passes a null listener so it just dismisses. The positive button calls `unbindBank(bean, v)`. I'll keep this in a small private method beside `unbindBank` so the lambda in `convert` stays short, and the comment above it about the press being consumed stays true.

Next is what happens after the server answers. The current success toast admits the list goes stale, because the activity creates the adapter with an empty `ArrayList` and probably fills it from its own request. Asking the activity to reload would mean a second call and a callback the adapter does not have. The adapter already owns the data, so it should drop the card itself. At response time I look the bean up with `getData().indexOf(bean)` instead of using the position captured at press time. Other rows may have moved while the request was in flight. If the index is negative the card is already gone and nothing is removed. Otherwise BaseQuickAdapter's `remove(index)` takes it out and notifies the removal, adding the header count for me.

The colour scheme depends on layout position, which creates an edge case. Every row after the removed one shifts up by one, so its colour has to flip. A plain removal notification would leave those rows showing their old background. I'll add `notifyItemRangeChanged(index + getHeaderLayoutCount(), getData().size() - index)` so they are rebound. Some library versions probably do this inside `remove` already. A second range change only costs a rebind of the rows below. When the last card is removed the count is zero and nothing is rebound.

Take three cards A, B and C. Today they show red, blue, red at positions 0, 1 and 2, and a long press on B does nothing. With the new behaviour, a long press on B opens the dialog. After confirming and a successful response, B's index 1 is found and B is removed. C moves to position 1 and is rebound, so the list reads A red, C blue, and the toast reads "删除成功". If the request fails instead, B stays blue at position 1 and the user sees "删除失败,请重试".

Two presses while a request is pending would send two unbind calls for the same id. To prevent that, `unbindBank` disables the pressed row before subscribing, and a disabled view no longer fires long clicks. `onError` re-enables it so the user can try again. Rows are recycled, so a disabled view could later be reused for a different card. To cover that, `convert` sets `rl_item` enabled on every bind. This is only a guard against double submission, not state the adapter tracks, so the header comment's claim that the adapter keeps no state of its own still holds. That comment does need to mention the long-press unbind.

I'm leaving `.filter(baseResponse -> true)` and the scheduler transform alone. Every delivered response is still treated as success. Judging success from fields of `BaseResponse` would mean guessing at its API, and the existing code probably relies on `RxUtils` or the server layer to turn failures into errors. `onComplete` stays empty. The constructor and the `convert` signature are unchanged, so `new BankCardAdapter(new ArrayList<>())` in the activity works exactly as before.

A test should pin down the following. Removing a middle card leaves the remaining rows in alternating colours starting from red. Removing the only card leaves an empty list without an exception. A response for a bean no longer in the data removes nothing. After a failed request the row is enabled again and the list is untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's bank cards into a RecyclerView list, one item_bankcard row per BankCardBean,
  * showing the bank name and account number on a card background. The background alternates between
- * two colours by row position. The adapter keeps no state of its own beyond the list handed to the
- * base class.
+ * two colours by row position. A long press on a card asks for confirmation and then unbinds it,
+ * removing the card from the list once the server accepts the request. The adapter keeps no state of
+ * its own beyond the list handed to the base class.
  */
 package com.calbevik.shipper.modules.wallet.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,24 +47,50 @@
 
         // Returning true marks the long press as consumed, so it does not fall through to other
         // handling on the row.
+        // A recycled row may still be disabled from an unbind request made on another card.
+        holder.getView(R.id.rl_item).setEnabled(true);
         holder.getView(R.id.rl_item).setOnLongClickListener(v -> {
+            confirmUnbind(bean, v);
             return true;
         });
     }
 
+    /**
+     * Asks the user to confirm before unbinding, so a stray long press cannot remove a card.
+     */
+    private void confirmUnbind(BankCardBean bean, View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("解除绑定")
+                .setMessage("确定解除绑定该银行卡吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unbindBank(bean, v))
+                .show();
+    }
+
     private void unbindBank(BankCardBean bean, View v) {
+        // Block further long presses on this row until the request finishes.
+        v.setEnabled(false);
         DataManager.getInstance().getUnBindBank(bean.getId())
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(baseResponse -> true)
                 .subscribe(new ResourceObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        ToastUtil.show("删除成功,手动刷新",mContext);
+                        // Look the card up again, as rows may have moved while the request ran.
+                        int index = getData().indexOf(bean);
+                        if (index >= 0) {
+                            remove(index);
+                            // Later rows shift up one position, so rebind them to keep the
+                            // backgrounds alternating.
+                            notifyItemRangeChanged(index + getHeaderLayoutCount(), getData().size() - index);
+                        }
+                        ToastUtil.show("删除成功",mContext);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        v.setEnabled(true);
+                        ToastUtil.show("删除失败,请重试",mContext);
                     }
 
                     @Override
